The velocity tracker decides which samples count using two fixed limits: a sample more than 100 ms older than the newest is ignored, and so is anything beyond a gap of more than 40 ms. Neither can be adjusted, so input that arrives slowly, with samples 50 ms apart for example, always gives a velocity of 0. Let whoever builds a tracker choose both limits in whole milliseconds, and read back the values in use. Limits that are zero or negative should be refused as illegal arguments. Trackers built the existing ways must behave exactly as they do now.

Apart from reaching an empty slot or a count of 20, the backward walk in computeVelocity ends on one condition: the sample's age is above 100.0F or its gap is above 40.0F. Both numbers are literals inside the loop, so every tracker shares them whatever input it is fed. The first says how far back motion still matters, the second how long a silence means the pointer has stopped. Those are judgements about the input source, and the class gives its owner no say in them.

The gap limit is the one that hurts first. Take an Lsq2 tracker fed position 0 at time 0 and position 10 at time 50. The newest sample has age 0 and gap 0 and is kept. The older one has age 50, which passes, but gap 50, which exceeds 40, so the walk ends with one usable sample. The minimum is 2, and fewer than that give a velocity of 0. The data describes steady motion, yet the answer is that nothing moves, and it stays so for as long as samples arrive 50 ms apart.

I make both limits properties of the tracker, set at construction and held in final fields, horizonMillis and stopGapMillis. With a stop gap of 60 and the horizon left at 100, the same two samples are both kept, because 50 is within 60 and within 100. The estimate then has two points to work from, and a straight line through them has a slope of 0.2 units per millisecond, so the result should be close to 200 units per second, subject to the caller's maximum.

Passing the limits to computeVelocity instead would be possible, since only that method reads them. I decide against it because they describe the source of the samples, not a single query, and the tracker already fixes differential and axisType the same way. Mutable fields would let the limits shift between two readings of the same samples, which helps nobody. Simply raising the literals would change the result for every existing tracker, which is not wanted.

Existing construction has to keep its meaning. The two-argument constructor becomes a delegation to a new four-argument one, passing DEFAULT_HORIZON_MILLIS and DEFAULT_STOP_GAP_MILLIS, which are 100 and 40. The no-argument constructor still goes through the two-argument form. The drag tracking code builds its x and y trackers with no arguments, so it gets the defaults without being touched. I make the two constants public so that a caller who wants to alter one limit can name the other without copying a number.

I choose int for the limits. Sample times are whole milliseconds, so a fraction would add little, and int rules out NaN at the door. In the comparison the int is promoted to float, and 100 and 40 convert exactly, so a default tracker takes the same branch for every age and gap as it does with 100.0F and 40.0F. The comparison stays strict: a sample aged exactly 100 ms, or a gap of exactly 40 ms, is still accepted.

Zero and negative limits need an answer. A negative one would reject even the newest sample, whose age and gap are both 0, and a zero one would keep only samples that share the newest timestamp. Either way the tracker could report nothing but 0, and silently. I refuse both through Errors.illegalArgument followed by throw null, naming the parameter and the value given. The checks come after the existing test on differential input, so a bad combination there is still reported first, and the defaults never trip them.

One behaviour deserves a written warning. For an impulse tracker that is not differential, previous is set to newest after each sample, so the gap is measured to the newest sample and equals the age. The smaller of the two limits therefore decides. With samples at ages 0, 30 and 60, raising only the horizon to 200 still stops at 60, because 60 exceeds the stop gap of 40. Changing how that gap is measured would alter current results, so I leave it and say so in the documentation of stopGapMillis.

A generous horizon also does not enlarge the buffer, which holds up to 20 samples. With a sample every 8 ms, those 20 span 152 ms, so a horizon of 300 is limited by the buffer first. That is acceptable, since slow input is the reason for wanting a longer window, and the documentation of horizonMillis mentions it. The header comment and the worked example beside the comparison both quote 100 ms as fixed, so they must now speak of defaults.

Tests should pin the default tracker first: samples 40 ms apart contribute, samples 50 ms apart give 0. The same 50 ms samples with a stop gap of 60 should give a non-zero velocity of the right sign. A shortened horizon should drop a sample that the default keeps. The impulse case at ages 0, 30 and 60 should show the smaller limit winning, and each limit should be rejected at 0 and at -1.

@@ -1,7 +1,8 @@
 /*
  * Estimates a one-dimensional velocity from a ring buffer of up to 20 timed samples. addPosition
  * writes to the next slot and reuses sample objects. computeVelocity walks backward from the
- * newest sample and stops at an empty slot, a sample older than 100 ms, or a gap over 40 ms. It
+ * newest sample and stops at an empty slot, a sample older than horizonMillis, or a gap over
+ * stopGapMillis; these are 100 ms and 40 ms unless the constructor is given other values. It
  * then fits a polynomial (ordinal 0) or an impulse estimate (ordinal 1), and returns units per
  * second clamped to plus or minus maximumVelocity.
  */
@@ -9,6 +10,15 @@
 
 public final class VelocityTracker {
     /**
+     * Value of horizonMillis for trackers built without explicit limits.
+     */
+    public static final int DEFAULT_HORIZON_MILLIS = 100;
+    /**
+     * Value of stopGapMillis for trackers built without explicit limits.
+     */
+    public static final int DEFAULT_STOP_GAP_MILLIS = 40;
+
+    /**
      * Slot of the newest sample. addPosition advances it before writing, so on a fresh tracker
      * slot 0 is first written on the 20th call.
      */
@@ -19,6 +29,17 @@
      * Fewer usable samples than this give a velocity of 0.
      */
     public final int minSamples;
+    /**
+     * Samples more than this many milliseconds older than the newest one are ignored. The buffer
+     * still holds only 20 samples, so fast input may not reach back as far as a long horizon.
+     */
+    public final int horizonMillis;
+    /**
+     * A gap of more than this many milliseconds counts as a stop, and older samples are ignored.
+     * A non-differential impulse tracker measures the gap to the newest sample, so there the
+     * smaller of horizonMillis and stopGapMillis decides.
+     */
+    public final int stopGapMillis;
     public final DataPointAtTime[] samples;
     public final float[] positions;
     public final float[] timeDeltas;
@@ -32,6 +53,14 @@
     }
 
     public VelocityTracker(boolean differential, ResampleKernel axisType) {
+        this(differential, axisType, DEFAULT_HORIZON_MILLIS, DEFAULT_STOP_GAP_MILLIS);
+    }
+
+    /**
+     * Builds a tracker with its own limits on which samples are used. Both limits are in
+     * milliseconds and must be positive.
+     */
+    public VelocityTracker(boolean differential, ResampleKernel axisType, int horizonMillis, int stopGapMillis) {
         this.differential = differential;
         this.axisType = axisType;
         // Differential input is accepted only with the impulse kernel; the no-argument constructor
@@ -40,6 +69,19 @@
             Errors.illegalArgument("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+
+        // A limit of zero or less would leave no two samples with different times, so the velocity
+        // would always be 0.
+        if (horizonMillis <= 0) {
+            Errors.illegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (stopGapMillis <= 0) {
+            Errors.illegalArgument("stopGapMillis should be a positive value. You specified=" + stopGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.stopGapMillis = stopGapMillis;
 
         // Both known kernels get buffers of 20 and a minimum of 2 samples; any other ordinal goes
         // to ErrorReporter.unreachable.
@@ -119,9 +161,10 @@
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previous.time);
                 previous = axisType != ResampleKernel.Lsq2 && !differential ? newest : sample;
-                // Example for Lsq2: samples at ages 0, 20, 50 and 80 ms are kept (gaps 20, 30,
-                // 30), and a next one at age 130 stops the walk because its age exceeds 100.
-                if (age > 100.0F || gap > 40.0F) {
+                // Example for Lsq2 with the default limits: samples at ages 0, 20, 50 and 80 ms are
+                // kept (gaps 20, 30, 30), and a next one at age 130 stops the walk because its age
+                // exceeds 100. With a horizon of 200 and a stop gap of 60 it is kept as well.
+                if (age > this.horizonMillis || gap > this.stopGapMillis) {
                     break;
                 }
                 positions[count] = sample.dataPoint;
